When the manifest is not fully set up for the declared push type, push never starts and the log carries only one fixed warning for that type. It does not say which service, permission or receiver failed the check, so a developer has to compare the whole manifest by hand.

Make the warning, for both gcm and lpns, keep its present text and then name every entry that failed, not just the first, written close to how it appears in a manifest. When push starts and when it does not must stay as it is today.

The routing code asks a yes or no question about the manifest and logs a warning when the answer is no. For gcm that question is isGcmConfigured, for lpns it is isLpnsConfigured. Both return a boolean, so by the time routePush reaches MLLog.w it knows that something is wrong but not what. All it can pass on is ManifestInfo.getGcmManifestMessage() or ManifestInfo.getLpnsManifestMessage(), and neither call receives anything about the failed check.

The knowledge is there and gets thrown away. Inside the gcm check, each failing condition sits right next to a return false: the service, then the set of permissions, then the receiver. The lpns check is built the same way for its services and permissions. Only its two receiver results are both computed before being joined with &&, and even there the join hides which of the two was false.

The early returns add a second problem. Even if I logged at the point of failure, the developer would learn about one gap per run. They would add the permission, start the app again, and only then find out about the receiver. Since the aim is a warning that can be acted on in one go, every check has to run and the findings have to be gathered.

So the two methods should return a list of the missing entries instead of a boolean, with an empty list meaning that the manifest is complete. They are private and routePush is the place that acts on them, so I can rename them to findMissingGcmEntries and findMissingLpnsEntries to match what they now return. The program enters through PushRouter.routePush(applicationContext), and that signature does not move.

I considered keeping the booleans and adding a separate diagnostic pass that runs only after a failure. That would state each requirement twice, once for the verdict and once for the report, and the two could drift apart until the warning blamed the wrong thing. With a single list, the decision to start and the explanation for not starting come from the same checks. Improving the text behind ManifestInfo is no answer either, because those message calls take no arguments and so cannot reflect what this check found.

Permissions need a small change of approach. Today the whole array goes to ManifestInfo.hasPermissions in one call, which gives one answer for all of them. To name the culprits I have to ask about each permission alone, still through the same method and still with a String array, now holding one element. This keeps the verdict only if hasPermissions means that every listed permission passes. The name and the way it is used here make that very probable, but it should be confirmed before relying on it.

Receivers stay as one question each. isReceiverDeclared takes the class, a null and the array of intents, and I keep exactly that call. A false answer may mean that the receiver is absent or that one of its actions is not handled, and I do not want to guess between the two. The entry therefore gives the receiver and all the actions it has to handle, and the heading says missing or incomplete, which is honest in both cases.

Take a gcm manifest that has everything except android.permission.WAKE_LOCK and the GcmBroadcastReceiver declaration, on a device where Play Services are available. Under the present lines the service check passes, hasPermissions fails for the array, and the method returns false before the receiver is looked at. The log gets the fixed gcm message alone. Under the new lines the list holds two items: a uses-permission element for android.permission.WAKE_LOCK, and a receiver element with the full class name followed by "handling com.google.android.c2dm.intent.RECEIVE, com.google.android.c2dm.intent.REGISTRATION". Both follow the fixed message, each on its own line, and the service is still not started.

Now take an lpns manifest where MLUtils.isAndroidM() is true and both MLJobPushService and MLHeartBeatReceiver are undeclared. At present the job service check returns false at once, so the receivers are never asked about. With the list, the job service and the heartbeat receiver are both reported, the latter with the values of HEARTBEAT and RECONNECT as its actions. If isAndroidM() is false, the job service is still not required and only the receiver is named.

With a complete manifest both lists are empty. The gcm branch then goes to MLPushService.startService(context) as before, and the lpns branch falls into the same else that fetches the installation and enables lpns on it. The order of the outer decisions also holds: Play Services are still tested first for gcm, so a device without them saves the installation and never gets as far as checking the manifest for the gcm service, permissions and receiver.

There is a modest cost. A broken manifest now triggers all the lookups rather than stopping at the first failure, and permissions are asked about one at a time even when all is well. These are at most six permissions and a handful of component checks on each call to routePush, and I think that is a fair price for a full report.

One wrinkle deserves care in the wording. hasPermissions may look at what is granted rather than at what is declared, and in that case a permission such as android.permission.GET_ACCOUNTS could fail on newer devices although the manifest has it. The router already refuses to start in that situation, so behaviour does not get worse. Naming the permission at least points the developer at the right spot, where the fixed text gives no hint at all.

The comments have to follow the code. The class comment says that a wrong manifest only logs a warning, which remains true but should mention the named entries. The remark that the first missing item returns false becomes wrong, as does the one about the result being true only if both receivers are declared. The opening lines of the two method descriptions should speak of finding missing entries and say that an empty result means nothing is missing.

Tests should pin the verdict and the report together. A complete manifest for each type starts push with no manifest warning. A manifest with two gaps of different kinds yields one warning that begins with the existing message and contains both entries, in the order of the checks. Removing a single permission names that permission and no other, which guards the one-by-one lookup. An lpns case with the job service undeclared, run with isAndroidM() both true and false, shows that the entry appears only when it is needed.

@@ -2,7 +2,8 @@
  * Chooses the push transport from the push type declared in the manifest. For "gcm", it starts
  * MLPushService only when Play Services are available and the manifest declares the needed
  * service, permissions and receiver. Missing Play Services just saves the current installation,
- * and a wrong manifest only logs a warning. For "lpns", a complete manifest enables LPNS on the
+ * and a wrong manifest only logs a warning that names every entry that failed the check, which
+ * holds for "lpns" as well. For "lpns", a complete manifest enables LPNS on the
  * installation, saves it in the background, and starts the service from the save callback. An
  * unknown type throws, and no type just saves the installation.
  */
@@ -16,6 +17,9 @@
 import com.dalvomex.exception.MLException;
 import com.dalvomex.utils.MLUtils;
 import com.dalvomex.utils.ManifestInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PushRouter {
 
@@ -41,14 +45,18 @@
       if (!isGmsAvailable(context)) {
         // Without Play Services, the installation is saved but no push service is started.
         saveCurrentInstallation();
-      } else if (!isGcmConfigured(context)) {
-        MLLog.w(TAG, ManifestInfo.getGcmManifestMessage());
       } else {
-        MLPushService.startService(context);
+        List<String> missing = findMissingGcmEntries(context);
+        if (missing.isEmpty()) {
+          MLPushService.startService(context);
+        } else {
+          MLLog.w(TAG, buildManifestWarning(ManifestInfo.getGcmManifestMessage(), missing));
+        }
       }
     } else if ("lpns".equals(pushType)) {
-      if (!isLpnsConfigured(context)) {
-        MLLog.w(TAG, ManifestInfo.getLpnsManifestMessage());
+      List<String> missing = findMissingLpnsEntries(context);
+      if (!missing.isEmpty()) {
+        MLLog.w(TAG, buildManifestWarning(ManifestInfo.getLpnsManifestMessage(), missing));
       } else {
         MLInstallation installation = MLInstallation.getCurrentInstallation();
         installation.enableLpnsPush();
@@ -98,7 +106,8 @@
   }
 
   /**
-   * check to use gcm on android device.
+   * find the manifest entries that are missing to use gcm on android device.
+   * The list is empty when the manifest is complete. These entries are needed:
    *
    * 1. <uses-permission android:name="android.permission.INTERNET"/>
    * 2. <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>
@@ -110,11 +119,13 @@
    * 1. <service android:name="com.dalvomex.MLPushService"/>
    * 2. <receiver android:name="com.dalvomex.GcmBroadcastReceiver"/> handling RECEIVE and REGISTRATION.
    */
-  private static boolean isGcmConfigured(Context context) {
-    // The checks run in the order service, permissions, receiver, and the first one missing
-    // returns false.
+  private static List<String> findMissingGcmEntries(Context context) {
+    List<String> missing = new ArrayList<String>();
+
+    // The checks run in the order service, permissions, receiver, and all of them always run, so
+    // that one warning can name everything that is missing.
     if (!ManifestInfo.isServiceDeclared(context, MLPushService.class)) {
-      return false;
+      missing.add(describeService(MLPushService.class));
     }
 
     String packageName = context.getPackageName();
@@ -128,9 +139,7 @@
         "android.permission.GET_ACCOUNTS",
         packageName + ".permission.C2D_MESSAGE",
     };
-    if (!ManifestInfo.hasPermissions(context, permissions)) {
-      return false;
-    }
+    collectMissingPermissions(context, permissions, missing);
 
     // setPackage limits each intent to this app, so only this app's receiver declaration can
     // match.
@@ -139,14 +148,15 @@
         new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(packageName),
     };
     if (!ManifestInfo.isReceiverDeclared(context, GcmBroadcastReceiver.class, null, gcmIntents)) {
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * check to use lpns.
+      missing.add(describeReceiver(GcmBroadcastReceiver.class, gcmIntents));
+    }
+
+    return missing;
+  }
+
+  /**
+   * find the manifest entries that are missing to use lpns.
+   * The list is empty when the manifest is complete. These entries are needed:
    *
    * 1. <uses-permission android:name="android.permission.INTERNET"/>
    * 2. <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>
@@ -158,15 +168,17 @@
    * 3. <receiver android:name="com.dalvomex.MLBootReceiver"/>
    * 4. <receiver android:name="com.dalvomex.MLHeartBeatReceiver"/>
    */
-  private static boolean isLpnsConfigured(Context context) {
+  private static List<String> findMissingLpnsEntries(Context context) {
+    List<String> missing = new ArrayList<String>();
+
     if (!ManifestInfo.isServiceDeclared(context, MLPushService.class)) {
-      return false;
+      missing.add(describeService(MLPushService.class));
     }
 
     // MLJobPushService is required only when MLUtils.isAndroidM is true.
     if (MLUtils.isAndroidM()) {
       if (!ManifestInfo.isServiceDeclared(context, MLJobPushService.class)) {
-        return false;
+        missing.add(describeService(MLJobPushService.class));
       }
     }
 
@@ -176,9 +188,7 @@
         "android.permission.WAKE_LOCK",
         "android.permission.RECEIVE_BOOT_COMPLETED",
     };
-    if (!ManifestInfo.hasPermissions(context, permissions)) {
-      return false;
-    }
+    collectMissingPermissions(context, permissions, missing);
 
     String packageName = context.getPackageName();
 
@@ -186,17 +196,67 @@
         new Intent("android.intent.action.BOOT_COMPLETED").setPackage(packageName),
         new Intent("android.net.conn.CONNECTIVITY_CHANGE").setPackage(packageName),
     };
-    // Both receiver checks always run, and the result is true only if both receivers are declared.
-    boolean bootReceiverDeclared =
-        ManifestInfo.isReceiverDeclared(context, MLBootReceiver.class, null, bootIntents);
+    // Each receiver is checked and reported on its own.
+    if (!ManifestInfo.isReceiverDeclared(context, MLBootReceiver.class, null, bootIntents)) {
+      missing.add(describeReceiver(MLBootReceiver.class, bootIntents));
+    }
 
     Intent[] heartBeatIntents = new Intent[]{
         new Intent(MLHeartBeatReceiver.HEARTBEAT).setPackage(packageName),
         new Intent(MLHeartBeatReceiver.RECONNECT).setPackage(packageName),
     };
-    boolean heartBeatReceiverDeclared =
-        ManifestInfo.isReceiverDeclared(context, MLHeartBeatReceiver.class, null, heartBeatIntents);
-
-    return bootReceiverDeclared && heartBeatReceiverDeclared;
+    if (!ManifestInfo.isReceiverDeclared(context, MLHeartBeatReceiver.class, null, heartBeatIntents)) {
+      missing.add(describeReceiver(MLHeartBeatReceiver.class, heartBeatIntents));
+    }
+
+    return missing;
+  }
+
+  /**
+   * add an entry to missing for each permission that fails the check.
+   */
+  private static void collectMissingPermissions(Context context, String[] permissions,
+                                                List<String> missing) {
+    // Each permission is checked alone, because one check of the whole array could not tell which
+    // of them failed.
+    for (String permission : permissions) {
+      if (!ManifestInfo.hasPermissions(context, new String[]{permission})) {
+        missing.add("<uses-permission android:name=\"" + permission + "\"/>");
+      }
+    }
+  }
+
+  /**
+   * describe a service the way it is declared in the manifest.
+   */
+  private static String describeService(Class<?> service) {
+    return "<service android:name=\"" + service.getName() + "\"/>";
+  }
+
+  /**
+   * describe a receiver the way it is declared in the manifest, with the actions it must handle.
+   */
+  private static String describeReceiver(Class<?> receiver, Intent[] intents) {
+    StringBuilder description = new StringBuilder();
+    description.append("<receiver android:name=\"").append(receiver.getName()).append("\"/> handling ");
+    for (int i = 0; i < intents.length; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(intents[i].getAction());
+    }
+    return description.toString();
+  }
+
+  /**
+   * append the missing entries to the general manifest message, one per line.
+   */
+  private static String buildManifestWarning(String message, List<String> missing) {
+    StringBuilder warning = new StringBuilder();
+    warning.append(message).append("\nMissing or incomplete manifest entries:");
+    for (String entry : missing) {
+      warning.append("\n  ").append(entry);
+    }
+    return warning.toString();
   }
 }
